Each suggested food row in the daily diet page always shows its full list of replacement foods. With several nutrition entries, each with its own replacements, the page gets long and the main suggestions are hard to scan. Tapping a row's header should fold or unfold that row's replacement list. Rows with no replacements should behave as they do now.

Every row built by createItemView ends the same way. It gets a vertical LinearLayoutManager and a ReplaceFoodAdapter over nutrition.foods, and the RecyclerView is always left visible. Nothing in the row reacts to a tap except the info icon, whose listener starts FoodInfoActivity when nutrition.suggest.type is non-empty. The suggested food and its weight sit in the header, and the replacement list sits below it. So the only way past a long replacement list is to scroll. That is the awkwardness to address.

The header view is already looked up as head, because its background is set from the row position. That makes it the natural tap target: it is the part of the row that names the food, and it is present in every row. I have a RecyclerView reference and a header reference in the same scope, so one click listener on head that flips replaceFoodList between VISIBLE and GONE does the whole job. I could add another anonymous listener like the one on foodInfo. I prefer a small private static nested class that holds only the RecyclerView. It keeps createItemView readable, and it does not capture the fragment, which the anonymous class on foodInfo does. I also considered a separate expand icon, but that would need a layout change, and the header already reads as the row's title.

Rows whose nutrition.foods is null or empty have nothing to fold. For those I attach no listener, so the header stays as inert as it is today. The foods field is handed straight to ReplaceFoodAdapter and is probably a List, so a size() check matches how the file already tests nutritionList. Lists start visible, so a first look at the page is unchanged. The header background and footer logic driven by position stays as it is, and the fold touches only the RecyclerView.

The info icon most likely sits inside the header. A child with its own click listener consumes the tap, so tapping the icon still opens FoodInfoActivity and does not fold the list. The fold state lives only on the view. When the fragment's view is rebuilt, onViewCreated inflates fresh rows and every list starts open again. That is acceptable for a display toggle, and it needs no saved state.

Take an entry with three replacement foods. Today its three replacements are always listed, and tapping the header does nothing. With the new listener, the first tap sets the list to GONE, leaving just the header and, for the last of two or more rows, the footer. A second tap makes it VISIBLE again. An entry whose foods list is empty looks and behaves exactly as now. A test should render the page, click a header whose entry has replacements, and assert that replace_food_list turns GONE and then VISIBLE on the next click. It should also check that a header for an entry without replacements is not clickable.

@@ -146,6 +146,11 @@
         replaceFoodList.setLayoutManager(linearLayoutManager);
         // Each row gets its own adapter over that entry's replacement foods.
         replaceFoodList.setAdapter(new ReplaceFoodAdapter(getActivity(), nutrition.foods));
+        // Tapping the header folds or unfolds this row's replacement foods; rows without
+        // replacements have nothing to fold, so their header stays inert.
+        if (nutrition.foods != null && nutrition.foods.size() > 0) {
+            head.setOnClickListener(new ReplaceListToggle(replaceFoodList));
+        }
         return view;
     }
 
@@ -155,4 +160,25 @@
         // Unbinding in onDestroy clears the view field set by the generated binder.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Folds or unfolds a row's replacement food list each time the row header is tapped.
+     * Lists start visible, so the first tap hides them.
+     */
+    private static class ReplaceListToggle implements View.OnClickListener {
+        private final RecyclerView replaceFoodList;
+
+        ReplaceListToggle(RecyclerView replaceFoodList) {
+            this.replaceFoodList = replaceFoodList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replaceFoodList.getVisibility() == View.VISIBLE) {
+                replaceFoodList.setVisibility(View.GONE);
+            } else {
+                replaceFoodList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
